The interface table in CodeNamePanel shows every configured interface at once, and the only way to find one is to scroll. Users should be able to type part of a code or name above the table and see only matching rows as they type, ignoring case, with everything back once the text is cleared. Hidden rows must never get lost: getAllInfo and getData still return all rows, and added or replaced rows respect the typed text. Deleting must remove exactly the selected row, including through getData, which today ignores a differing view order.

The panel today is a plain view onto one list. setAllInfo hands its list straight to the table, getAllInfo hands back whatever the table holds, and addRow appends to it. Nothing sits between the caller's rows and what the user sees, so there is no way to narrow the display. With a long list of interfaces, finding one by its code or name means reading down the table.

The obvious trap is that the table is also the store. If I simply give the table a shorter list while the user is searching, getAllInfo returns that shorter list, and a caller that saves the result probably drops every interface that happened to be hidden. So the real work is less the text field than separating "all rows" from "rows shown" for as long as something is typed.

I keep that separation as narrow as I can. A second list, allRows, exists only while there is text in the field and is null otherwise. With the field empty, setAllInfo, getAllInfo and addRow take the same path to the table as they do now, including passing the caller's own list through untouched. Holding a permanent second copy would be more uniform, but it would change what the table receives even for people who never type anything.

Another option is to let the table hide rows itself. The code here shows no such ability on FTable, only setData, getData, addRow, deleteRow and the current-row calls, so I build on those. Swapping the data through setData is something the panel already relies on, which makes it the safer route than guessing at a filtering call.

When the first character arrives, I copy the table's current rows into allRows before giving the table a fresh list of matches. The copy matters because I do not know whether getData returns the table's internal list; if it does, and setData refills that list in place, an alias would be emptied under me. I also treat a null from getData as no rows, so that typing into a panel that has never been filled does not fail.

Matching looks at chr_code and chr_name, the two ids the table columns use, and compares lower-cased text by substring. Rows are read through Map, since addRow already takes one and the rows are ExportSet objects that go through it. Take codes 001, 002 and 013 in that order. Today all three stay on screen whatever the user wants; with 01 typed, the table shows 001 and 013, while getAllInfo still returns all three in their original order. Clearing the field puts 002 back between them.

The field reacts to each change of its document rather than waiting for Enter, because an unconfirmed text with an unfiltered table would be confusing. It also gives me a simple invariant: allRows is non-null exactly when the trimmed text is non-empty. Text made only of spaces counts as empty, so it hides nothing.

Replacing the rows while text is present must not silently show everything, so setAllInfo refreshes allRows and filters again. Adding a row puts it in allRows first and only passes it to the table when it matches. With 01 typed, adding code 020 with a name that lacks 01 leaves the display unchanged but makes getAllInfo one row longer; the row appears once the text goes away. Forcing it into view would leave a row on screen that contradicts the text above it.

Deletion needs the most care, because it has to reach both lists. deleteCurrentRow already converts the view index to a model index, but with a filter on, that index refers to the shown rows and means nothing in allRows. I therefore ask the table for its current row object and remove that object from allRows before deleting it from the table. Otherwise a deleted interface would return as soon as the field is cleared.

I compare by identity there, not with List.remove, because rows are map-like and two interfaces with the same contents could be equal; removing the first equal one might take the wrong entry. This rests on getCurrentRow returning the same instance that was put in, which is probably so given that the result is used as an ExportSet, but it is worth checking in a test.

getData has its own copy of the deletion, and it passes the selected index to deleteRow without the conversion that deleteCurrentRow makes. If the model holds 002 then 001 and the view shows 001 first, selecting the top row gives index 0, and getData removes 002. I could add the filter bookkeeping there as well, but then allRows would lose 001 while the table lost 002. Routing getData through deleteCurrentRow removes 001 in both, and where view and model order agree the conversion should change nothing.

For its result, getData returns the remaining rows through getAllInfo, so hidden ones are included. Its comment promises the remaining rows, and rows that are merely out of sight do remain. The one thing a caller can notice is getCurrentRowIndex: while text is typed it counts positions among the shown rows, so it must not be used to index into getAllInfo. The existing index conversion shows that a view position is already no safe list position, so I document this and leave the method as it is.

The input itself goes above the table inside the same panel, not next to the delete button. The delete button belongs to a panel that is built separately, and the search should work whether or not that one is ever created. The layout is already a BorderLayout with the table in the centre, so the north slot is free to take a label and a text field without disturbing anything else. The table field is package-private, so neighbouring classes could read its data directly and miss hidden rows; that still has to be checked.

Tests should pin down that typing narrows the table while getAllInfo keeps its size and order, that clearing restores every row, and that letter case and surrounding spaces do not matter. They should also cover adding a matching and a non-matching row under a filter, replacing the list under a filter, and deleting a shown row then clearing the text to confirm it stays gone. A last case should use a view whose order differs from the model and assert that getData removes the selected interface.

@@ -2,7 +2,8 @@
  * Shows configured interfaces as a table of codes and names with row numbers, and passes a clicked
  * row, as an ExportSet, to a ShowExportSet for display. Table rows are read back as ExportSet, so
  * the list given to setAllInfo or addRow is expected to hold such objects. A separate top panel
- * with a delete button can be built, and outside listeners are attached to that button.
+ * with a delete button can be built, and outside listeners are attached to that button. Text typed
+ * above the table limits the rows shown to those whose code or name contains it.
  */
 package com.milatec.pay.interfaces.interfaceset.ui;
 
@@ -21,16 +22,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CodeNamePanel extends JPanel {
 	
 	FTable table;
 	private FButton sure;
+	private JTextField filterField;
+	/**
+	 * Every row, shown or hidden, while a filter text is typed in; null when there is none, and
+	 * then the table itself holds all rows.
+	 */
+	private List allRows;
 	/**
 	 * Must be set through setShowExportSet before any row is clicked, since the click handler
 	 * calls it without a check.
@@ -48,6 +60,7 @@
 		table = new FTable();
 		table.setShowRowNumber(true);
 		add(table,BorderLayout.CENTER);
+		add(createFilterPanel(),BorderLayout.NORTH);
 		FBaseTableColumn  code  = new FBaseTableColumn();
 		code.setId("chr_code");
 		code.setTitle("编码");
@@ -73,15 +86,87 @@
 	}
 	
 	public void setAllInfo(List list){
-		this.table.setData(list);
-	}
-	
+		if(allRows == null){
+			this.table.setData(list);
+			return;
+		}
+		allRows = copyRows(list);
+		applyFilter();
+	}
+	
+	/**
+	 * Returns every row, including those that the filter hides at the moment.
+	 */
 	public List getAllInfo(){
+		if(allRows != null){
+			return allRows;
+		}
 		return this.table.getData();
 	}
 	
 	public void addRow(Map map){
+		if(allRows != null){
+			allRows.add(map);
+			if(!matches(map, getFilterText())) return;
+		}
 		table.addRow(map);
+	}
+	
+	private JPanel createFilterPanel(){
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.add(new JLabel("过滤"),BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		return filterPanel;
+	}
+	
+	private String getFilterText(){
+		return filterField.getText().trim().toLowerCase();
+	}
+	
+	private void applyFilter(){
+		String text = getFilterText();
+		if(text.length() == 0){
+			if(allRows != null){
+				List rows = allRows;
+				allRows = null;
+				table.setData(rows);
+			}
+			return;
+		}
+		if(allRows == null){
+			allRows = copyRows(table.getData());
+		}
+		List shown = new ArrayList();
+		for(int i = 0; i < allRows.size(); i++){
+			if(matches((Map)allRows.get(i), text)){
+				shown.add(allRows.get(i));
+			}
+		}
+		table.setData(shown);
+	}
+	
+	private boolean matches(Map row, String text){
+		return containsText(row.get("chr_code"), text) || containsText(row.get("chr_name"), text);
+	}
+	
+	private boolean containsText(Object value, String text){
+		return value != null && value.toString().toLowerCase().indexOf(text) != -1;
+	}
+	
+	private List copyRows(List rows){
+		return rows == null ? new ArrayList() : new ArrayList(rows);
 	}
 	
 	
@@ -93,6 +178,10 @@
 		this.showExportSet = showExportSet;
 	}
 
+	/**
+	 * Counts only the rows shown, so while a filter is typed in the index does not fit the list
+	 * from getAllInfo.
+	 */
 	public int getCurrentRowIndex(){
 		return this.table.getCurrentRowIndex();
 	}
@@ -175,19 +264,26 @@
 	
 	/**
 	 * Removes the selected row, if there is one, before returning the remaining rows, so calling
-	 * this changes the table.
+	 * this changes the table. Rows that the filter hides are among those returned.
 	 */
 	public List getData(){
-		int current = table.getCurrentRowIndex();
-		if(current != -1){
-			table.deleteRow(current);
-		}
-		return this.table.getData();
+		deleteCurrentRow();
+		return getAllInfo();
 	}
 	
 	public void deleteCurrentRow(){
 		int current = table.getCurrentRowIndex();
 		if(current != -1){
+			if(allRows != null){
+				// Compared by identity, since two rows with the same contents may be equal.
+				Object row = table.getCurrentRow();
+				for(int i = 0; i < allRows.size(); i++){
+					if(allRows.get(i) == row){
+						allRows.remove(i);
+						break;
+					}
+				}
+			}
 			// The selected view index is converted to a model index before deleting, so the right
 			// row is removed even when the view order differs from the model.
 			table.deleteRow(table.convertViewRowIndexToModel(current));
